The keyboard helper in the account activity tests types text quietly wrong when something is off. A character that is not on the drawn keyboard, or a field that never opens it, turns into stray touches on the dialog. The tests then fail later with a confusing message, or pass by accident. The helper should fail at once, with a clear message.

`keys()` taps the field, reads `BaseDialog.keyboard.frame` and turns each character into a touch. It finds the key with `indexOf` on the layout string, then uses row `i / 10` and column `i % 10`. Nothing checks the result. For a character outside the layout, such as an upper-case letter or a space, `indexOf` gives -1. In Java -1 % 10 is -1 and -1 / 10 is 0. So `keys(0, "Demo")` sends its first touch to x = k.left - w + w / 2 and y = k.top + h / 2. That point is left of the keyboard, on whatever the dialog draws there. The same goes for the field tap. If the field does not open the keyboard, the frame may be stale or empty. Every "key" touch then lands on the dialog and can press a button or open another field. The resets test shows such a field exists.

I want the helper to refuse rather than guess. Widening the layout string is wrong, because it has to match FSKeyboard key for key. Skipping unknown characters would still type text other than what the test asked for. So I fail on `i < 0` and name the character. I also assert that `BaseDialog.keyboard.visible` is true right after the field tap, and name the field index. That check is already used as the keyboard's visible state elsewhere in the test class.

The closing touch has the same weakness. It relies on column 8 of the fifth row falling inside the hide key. If the layout or the sizes make that guess wrong, the keyboard stays up. The following `input()` or `tap()` calls then hit keys instead of the dialog. I assert `keyboard.visible` is false after that touch, so the comment about the hide key is checked too.

All current calls type only lowercase letters and digits into fields that open the keyboard, so they behave as before. `keys(0, "demo")` still gives indices 22, 12, 36, 18 and the same touches. `keys(0, "Demo")` now stops with "no key for 'D'" instead of touching left of the keyboard. No check is loosened, and the other helpers stay as they are.

@@ -99,16 +99,22 @@
 	// types on the drawn keyboard, then its 完成 key
 	void keys(int field, String s) {
 		tap(edit(field).frame);
+		// Without the drawn keyboard the touches below would land on the dialog itself.
+		assertTrue("keyboard not shown for field " + field, BaseDialog.keyboard.visible);
 		CGRect k = BaseDialog.keyboard.frame;
 		int w = k.width / 10, h = k.height / 5;
 		for (char c : s.toCharArray()) {
 			// Uses the same layout as FSKeyboard: index i lies in row i / 10 and column i % 10, so
 			// 'd' at index 22 is row 2, column 2. Only characters in this string can be typed.
 			int i = "1234567890qwertyuiopasdfghjkl@zxcvbnm._-".indexOf(c);
+			// A missing character gives -1, which would touch left of the keyboard.
+			if (i < 0)
+				fail("no key for '" + c + "'");
 			touch(k.left + i % 10 * w + w / 2, k.top + i / 10 * h + h / 2);
 		}
 		// Column 8 of the fifth row lies inside the hide key, which spans columns 6 to 9.
 		touch(k.left + 8 * w, k.top + 4 * h + h / 2);
+		assertFalse("keyboard still shown after the hide key", BaseDialog.keyboard.visible);
 	}
 
 	// types in Android's own input, opened by the field
